The save routine for ordered properties is harder to read than it needs to be. It spells out the same byte-writing steps for the header and for every entry, copies the index set into a sorted set by hand, and uses a roundabout test to decide whether a key is written. It should be simpler to follow, and the saved file must stay exactly the same.

`store` writes every line the same way. It turns a string into bytes twice, once for the data and once for the length, writes them, and then does the same for `lineSeparator`. That two-line pair appears once for the header and once inside the loop over the entries. The header also goes through `strBuf` only so that it can be written, which hides the fact that it is just one line. Before the loop, the method builds an empty `TreeSet` and fills it by walking `keysByIndex.keySet()` with an explicit iterator, when the set could take the key set directly. Inside the loop, `keysByIndex.get(key)` is looked up twice. The key test, `(val.toString().length() == 0) || (val.toString().length() > 0 && !val.toString().startsWith("----"))`, is also longer than needed. An empty string never starts with "----", so the whole expression reduces to `val instanceof String && !val.toString().startsWith("----")`.

I want one small private helper that writes a string's bytes and then the line separator. Both the header and the entries would go through it. I prefer this to inlining a cached byte array at each call site, because the problem is that the write-plus-separator pair repeats, not only the double `getBytes()`. The helper declares `IOException`, which the existing `catch (Exception e)` in `store` already handles, so error handling does not change. That needs a `java.io.IOException` import. The sorted set is built with `new TreeSet(keysByIndex.keySet())`, and the comment about Integer indexes giving insertion order still holds.

I need to be careful with a null header. Today `strBuf.append(header)` turns null into the text "null", and that is written. Passing `header` straight to the helper would throw a NullPointerException inside the helper. The exception would be logged and the file would be left with no content at all. So the header goes in as `String.valueOf(header)`, which also produces "null". Values are always strings because `setProperty` stores strings, and every index in `keysByIndex` maps to a key in `properties`. I still keep the `instanceof` check, so a non-string value would still be written without its key, as it is now. The default charset from `getBytes()` is kept, so the bytes on disk do not change.

Take a store with Country=US at index 0, Sep="---- x" at index 1 and Empty="" at index 2, saved with the header "# cfg". The current code writes "# cfg", "Country=US", "---- x" and "Empty=", each followed by the separator. The new code writes the same four lines. "---- x" still loses its key, because it starts with "----". "Empty=" keeps its key, because the empty string passes the shorter test just as it passed the `length() == 0` branch. With a null header, both versions start the file with the line "null".

A test should store a mix of ordinary, empty and "----" values and compare the file byte for byte with the expected text. It should also check that an update through `setProperty` keeps its original position, and that a null header still gives "null" as the first line.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -192,6 +193,20 @@
   }
 
   /**
+   * Write one line of text followed by the line separator.
+   * 
+   * @param os Stream to write to.
+   * @param line Text of the line.
+   */
+  private void writeLine(OutputStream os, String line) throws IOException
+  {
+    byte[] bytes = line.getBytes();
+    os.write(bytes, 0, bytes.length);
+    bytes = lineSeparator.getBytes();
+    os.write(bytes, 0, bytes.length);
+  }
+
+  /**
    * Save current properties to the given file.
    * 
    * @param file Path of the file to save properties to.
@@ -215,42 +230,31 @@
       
       os = new BufferedOutputStream(new FileOutputStream(f), 256);
       
-      strBuf.append(header);
-      os.write(strBuf.toString().getBytes(), 0, strBuf.toString().getBytes().length);
-      os.write(lineSeparator.getBytes(), 0, lineSeparator.getBytes().length);
+      writeLine(os, String.valueOf(header));
 
       // The indexes are Integers, so the TreeSet puts them back in insertion order.
-      Set sortedKeys = new TreeSet();
-        
-      Iterator it = keysByIndex.keySet().iterator();
+      Set sortedKeys = new TreeSet(keysByIndex.keySet());
+      
+      // Write lines out in sorted order
+      Iterator it = sortedKeys.iterator();
       while (it.hasNext())
       {
-        Object key = it.next();
-        sortedKeys.add(key);
-      }
-      
-      // Write lines out in sorted order
-      it = sortedKeys.iterator();
-      while (it.hasNext())
-      {
-        Object key = it.next();
-        Object val = properties.get(keysByIndex.get(key));
+        Object name = keysByIndex.get(it.next());
+        Object val = properties.get(name);
         
         strBuf.setLength(0);
 
-        // Write key
-        if ((val instanceof String) && ((val.toString().length() == 0) || 
-            (val.toString().length() > 0 && !val.toString().startsWith("----"))))
-        {
-          strBuf.append(keysByIndex.get(key));
+        // Write key, unless the value is a "----" line
+        if ((val instanceof String) && !val.toString().startsWith("----"))
+        {
+          strBuf.append(name);
           strBuf.append("=");
         }
 
         // Write value
         strBuf.append(val);
 
-        os.write(strBuf.toString().getBytes(), 0, strBuf.toString().getBytes().length);
-        os.write(lineSeparator.getBytes(), 0, lineSeparator.getBytes().length);  
+        writeLine(os, strBuf.toString());
       }
     }
     catch (Exception e)
